The publish screen for second-hand houses builds both forms, sale and buy-request, every time it opens, even though most users only ever fill in one of them. It also ignores its saved state. When the activity is recreated, it goes back to the form the launching intent asked for, and the form the user had switched to is not restored deliberately. Each form should be built only when it is first shown. The current selection should survive recreation. A recreated screen must never end up with two copies of the same form stacked in the container.

Today onCreate sets misSale only from the intent extra, with false as the default. It never looks at savedInstanceState. initFragment then looks up both fragments by the tags "sale" and "qiugou". If either lookup comes back null, it creates a new RelaseSecondHouseSaleFragment and a new WantBuyFragment and adds both to R.id.content in one commit. showFragment then checks the matching radio button and shows one fragment while hiding the other. So on a fresh start both forms are created and attached, even though only one is visible and the user may never switch.

The lookup is all-or-nothing, and that is fragile. If a recreation brings back one tag but not the other, the old code creates two new fragments and adds them. The restored fragment stays attached in the same container and is never shown or hidden again, because the fields now point at the new instances. I do not expect that case to be common with the current eager creation. It becomes the normal case the moment creation is lazy, though. Lazy creation is the main goal here, so the lookup has to become per tag.

The selection has the same kind of weakness. After a rotation, onCreate again takes misSale from the intent. showFragment commits a transaction for the intent's form and checks its radio button, and only then is the listener installed. If the user had switched, the screen probably gets back to the right form only because the radio buttons restore their own checked state afterwards. That restore fires onCheckedChanged and commits a second transaction. The screen briefly does the wrong thing and relies on view-state restoration to undo it. I want the activity to own that value explicitly.

Here is a concrete case under the present lines. Intent extra misSale=false, the user taps the sell button, then rotates. The new instance reads misSale=false, finds both tags, shows the buy-request form and checks mrbQiu. Only a later callback with isCheck=true moves it to the sale form. Under the new lines, onCreate first reads false from the intent, then replaces it with true from the saved bundle. The first and only transaction shows the sale form and checks mrbSell. The restored checked state of the buttons matches, so CompoundButton sees no change and does not call the listener.

A second case is a launch with misSale=true where the user never switches. Today the code creates a WantBuyFragment, attaches it and hides it right away. With the new lines mQiuGouFragment stays null. The transaction adds only the sale form and skips the hide, because there is nothing to hide. If the user later taps the buy-request button, onCheckedChanged gets false. showFragment then finds mQiuGouFragment null, creates it, adds it under "qiugou" and hides the sale form, all in one transaction.

For the saved state I write misSale into the bundle in onSaveInstanceState and read it back in onCreate. The intent value is the fallback, so a bundle without the key behaves as before. I use the same key string, "misSale", for the extra and the bundle entry. A constant keeps the two in step. The launching code in MainActivity and the Me fragment only sets the class on its intent, and it keeps working because the extra's name does not change. The tags keep their literal values "sale" and "qiugou" as constants. A state saved by the current version is therefore still found by the new lookup.

The code itself suggests another route: keep the eager creation and just make the null check per fragment. That would fix the duplicate problem but would still build a form nobody asked for. Another idea is to replace show and hide with replace, but that destroys the other form's view and any half-typed input on every toggle. Show and hide keep both forms alive once they exist, and that is the point of switching in one container. So I keep show and hide and only defer the first add.

I fold the creation into showFragment and remove it from initFragment, because showFragment is the one place that knows which form is wanted. A newly added fragment is visible by default, but I still call show on it in the same transaction. That keeps the branch uniform and is harmless. A small helper, showOnly, shows the wanted form and hides the other only when it is non-null. It takes the support Fragment type, which both form classes must already be, since they go through the support FragmentManager. That needs one new import.

The early check in onCheckedChanged returns when isCheck equals misSale. The checked state can only be set to the value already shown during restoration or when showFragment checks a button that is already checked. Neither case should produce an empty transaction. A real toggle still flips misSale and runs showFragment exactly as before. Only mrbSell is watched, so the comment in initListener stays true.

The ordering comment inside initFragment described the separate add commit being queued ahead of the show and hide commit. It becomes false, because adding and showing now happen in one transaction, so it goes. The class header said both fragments are always attached, and the field comment said only the intent decides misSale. I rewrite both to describe the saved state and the on-demand creation. The remark about onCreate running showFragment before initListener still holds and stays.

Commit timing is unchanged. onSaveInstanceState only writes a boolean. The transactions are still committed from onCreate and from the listener, and the listener only fires on user interaction or when the button state actually changes. Back handling does not change at all. onBackPressed still opens the exit dialog, which is what the existing test drives, and the on-screen back button still finishes directly.

Recreation after process death needs care. The FragmentManager restores whatever was attached, together with its hidden flag, during super.onCreate, so the lookups in initFragment see it. A form that was never shown was never attached, so its lookup returns null and it is created later if needed. The per-tag lookup then reuses exactly what came back, and the show and hide calls reapply the saved choice on top of the restored hidden flags.

A test should pin down several things. Launching with misSale=true attaches only the "sale" fragment. Toggling to the buy-request form then attaches "qiugou", and afterwards "sale" is hidden and "qiugou" is shown. Recreating with a bundle that holds misSale=true, under an intent with false, ends on the sale form with mrbSell checked, and the listener is not invoked during restoration. After a recreation where only one tag existed, the container must hold exactly one fragment per tag. The existing onBackPressed test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows either a second-hand sale form or a buy-request form in one container, switched by a pair
- * of radio buttons. onCreate reads the misSale extra, makes sure both fragments are attached under
- * their tags, then shows one and hides the other. Toggling the sell button updates misSale and
- * repeats the show and hide. The system back key opens an exit dialog, while the on-screen back
- * button finishes at once.
+ * of radio buttons. onCreate takes misSale from the saved state when the activity is recreated and
+ * from the misSale extra otherwise, reuses whichever fragment is already attached under its tag,
+ * and creates a form only when it is first shown, hiding the other one if it exists. Toggling the
+ * sell button updates misSale and repeats the show and hide. The selection is written to the saved
+ * state so a recreated screen comes back on the same form. The system back key opens an exit
+ * dialog, while the on-screen back button finishes at once.
  */
 package com.selrerio.fmm.personal.ui.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,16 +42,26 @@
 	WantBuyFragment mQiuGouFragment;
 	/**
 	 * True shows the sale fragment and false the buy-request one; the intent extra defaults to
-	 * false.
+	 * false, and a saved state from an earlier instance takes precedence over the extra.
 	 */
 	boolean misSale = false;
+
+	/** Key of the selection, used both for the intent extra and for the saved state. */
+	private static final String KEY_IS_SALE = "misSale";
+	private static final String TAG_SALE = "sale";
+	private static final String TAG_QIUGOU = "qiugou";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_pub_secondhouse);
 		FinalActivity.initInjectedView(this);
-		this.misSale = this.getIntent().getBooleanExtra("misSale", false);
+		this.misSale = this.getIntent().getBooleanExtra(KEY_IS_SALE, false);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the form the user had switched to, not the one the
+			// intent asked for.
+			this.misSale = savedInstanceState.getBoolean(KEY_IS_SALE, this.misSale);
+		}
 		initVirable();
 		initListener();
 	}
@@ -61,20 +74,10 @@
 
 	private void initFragment() {
 		fragmentManager = this.getSupportFragmentManager();
-		mSaleFragment = (RelaseSecondHouseSaleFragment) fragmentManager.findFragmentByTag("sale");
-		mQiuGouFragment = (WantBuyFragment) fragmentManager.findFragmentByTag("qiugou");
-		// If either tag lookup comes back empty, both fragments are created and added fresh; the
-		// restored pair is reused only when both are found.
-		if (mSaleFragment == null || mQiuGouFragment == null) {
-			mSaleFragment = new RelaseSecondHouseSaleFragment();
-			mQiuGouFragment = new WantBuyFragment();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.content, mSaleFragment, "sale");
-			transaction.add(R.id.content, mQiuGouFragment, "qiugou");
-			transaction.commit();
-		}
-		// The add commit is queued ahead of the show and hide commit, so these act on attached
-		// fragments.
+		// Each form is looked up on its own, so a restored one is reused even if the other was
+		// never attached. A form that is not attached yet stays null until it is first shown.
+		mSaleFragment = (RelaseSecondHouseSaleFragment) fragmentManager.findFragmentByTag(TAG_SALE);
+		mQiuGouFragment = (WantBuyFragment) fragmentManager.findFragmentByTag(TAG_QIUGOU);
 		showFragment();
 	}
 
@@ -84,14 +87,31 @@
 			// During onCreate this check happens before initListener, so it does not trigger
 			// onCheckedChanged.
 			mrbSell.setChecked(true);
-			transaction.show(mSaleFragment);
-			transaction.hide(mQiuGouFragment);
+			if (mSaleFragment == null) {
+				mSaleFragment = new RelaseSecondHouseSaleFragment();
+				transaction.add(R.id.content, mSaleFragment, TAG_SALE);
+			}
+			showOnly(transaction, mSaleFragment, mQiuGouFragment);
 		} else {
 			mrbQiu.setChecked(true);
-			transaction.show(mQiuGouFragment);
-			transaction.hide(mSaleFragment);
+			if (mQiuGouFragment == null) {
+				mQiuGouFragment = new WantBuyFragment();
+				transaction.add(R.id.content, mQiuGouFragment, TAG_QIUGOU);
+			}
+			showOnly(transaction, mQiuGouFragment, mSaleFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the given form and hides the other one; the other may still be null when it has never
+	 * been shown.
+	 */
+	private void showOnly(FragmentTransaction transaction, Fragment visible, Fragment hidden) {
+		transaction.show(visible);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
 	}
 
 	private void initListener() {
@@ -113,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same form.
+		outState.putBoolean(KEY_IS_SALE, misSale);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key goes through the exit dialog instead of finishing directly.
 		DialogUtils.showExitEditDialog(this);
@@ -120,6 +147,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+		// A restored or repeated check that matches the shown form needs no new transaction.
+		if (this.misSale == isCheck) {
+			return;
+		}
 		this.misSale = isCheck;
 		showFragment();
 	}
